Two small pieces of logic in the country record are harder to follow than they should be. The lookup by country name code mixes walking the list with deciding whether one entry matches, so the matching rule sits four conditions and loops deep. The default Type of -1 is also written out separately in two constructors, so the copies could drift apart. Please simplify both: the matching rule should read as one statement, and the default should be stated once. Results must stay the same, including skipping entries that lack either code, and existing callers must not need changes.

The static lookup does two jobs at once. It walks the list, and it also decides whether a given entry answers to the requested code. The second job is the interesting one, but it only appears after an emptiness check, a loop and a null check, with a further condition inside those. The comments that explain the rule are split across two of those levels, so a reader has to put the rule together from fragments. Nothing in the results is wrong; the shape of the code is the problem.

The Type default is a smaller case of the same untidiness. The no-argument constructor assigns -1, and the full constructor assigns -1 again before it stores the name and the rest. The comment on the field already treats this as one fact about both constructors, yet the code states it twice. If someone changed the default in one place and missed the other, two ways of building a record would disagree about what an ordinary record looks like.

For the lookup, I want the decision about a single entry to live in a private instance method that returns a boolean, with the list walk reduced to an early return and a plain loop. The question "does this entry have this code" belongs to the entry, so an instance method reads naturally at the call. I considered only flattening the nesting with a continue inside the loop, but that still leaves the rule interleaved with the iteration. A stream would be shorter, but it would bring in an idiom these lines do not use for no real gain.

For the default, an initializer on the field is the most direct way to say that Type starts at -1. Having the full constructor call the no-argument one would also remove the repetition, but it would tie the two together just to pass along one value. With the initializer, the full constructor simply does not mention Type. The no-argument constructor has to remain with an empty body, because Java stops supplying one once a class declares others, and I leave a short comment there so the empty body looks deliberate. The constructor taking an int and a String still ends with its prefix in Type, since initializers run before the constructor body.

The detail most easily lost is the null rule. Today an entry is considered only when both codes are present, even if the one it does have would match. Take an entry with alpha-2 "DK" and a null alpha-3, and a request for "DK". The present code fails the outer check and moves on, and with no other entry the result is null. The new condition requires both codes to be non-null before it compares either, so it also yields false and the lookup returns null. Dropping those null checks and calling equals on the requested code instead would look tidier, but it would start returning that entry, which is a change in behaviour I do not want here.

For an ordinary entry with "DK" and "DNK", a request for "DNK" fails the alpha-2 comparison and succeeds on alpha-3, both now and afterwards, and that same object is returned. A request for "dk" matches neither, because equals respects case. A null request matches nothing, since equals is always called on the entry's own code. The loop still returns at the first hit, so list order decides between duplicates exactly as before. The emptiness check goes through the same Utils call, only with its sense turned round.

Callers should notice nothing. The public signatures stay as they are, and the new method is private. I keep going through the getters inside it, so any subclass that overrides one would still be honoured. The country picker sets Type to 1 or 3 through the setter, and that keeps working because the field stays a plain, mutable int.

Tests should pin the behaviour that a careless simplification would break: a match through each code, the first of two duplicates winning, a half-filled entry being skipped, and null for an empty list or an unknown code. Two short checks should confirm that Type is -1 after both the no-argument and the full constructor, and a third that the prefix constructor keeps the number it is given. All of these should pass before and after the change, which is the point of the exercise.

@@ -52,7 +52,7 @@
      * Type is -1 after the no-argument and full constructors, and holds the prefix after the (int,
      * String) constructor.
      */
-    private int Type;
+    private int Type = -1;
 
     /**
      * Returns the first matching entry in list order, so a duplicate code further down is never
@@ -61,27 +61,31 @@
      */
     public static CountryCode getCountryCodeByCountryNameCode(ArrayList<CountryCode> countryCodeArrayList, String countryNameCode)
     {
-        if (!Utils.isCollectionEmpty(countryCodeArrayList))
+        if (Utils.isCollectionEmpty(countryCodeArrayList))
         {
-            for (CountryCode countryCode : countryCodeArrayList)
+            return null;
+        }
+        for (CountryCode countryCode : countryCodeArrayList)
+        {
+            if (countryCode.matchesCountryNameCode(countryNameCode))
             {
-                // An entry lacking either code is skipped entirely, even if its other code would
-                // match.
-                if (countryCode.getAlpha2Code() != null && countryCode.getAlpha3Code() != null)
-                {
-                    // String.equals is case-sensitive, so "dk" will not match "DK", and a null
-                    // argument never matches. "DK" can match through alpha-2 and "DNK" through
-                    // alpha-3.
-                    if (countryCode.getAlpha2Code().equals(countryNameCode) || countryCode.getAlpha3Code().equals(countryNameCode))
-                    {
-                        return countryCode;
-                    }
-                }
+                return countryCode;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the alpha-2 or alpha-3 code equals the argument, so "DK" can match through
+     * alpha-2 and "DNK" through alpha-3. An entry lacking either code never matches, even if its
+     * other code would. The comparison is case-sensitive, and a null argument never matches.
+     */
+    private boolean matchesCountryNameCode(String countryNameCode)
+    {
+        return getAlpha2Code() != null && getAlpha3Code() != null
+                && (getAlpha2Code().equals(countryNameCode) || getAlpha3Code().equals(countryNameCode));
+    }
+
     public String getAlpha2Code()
     {
         return Alpha2Code;
@@ -302,7 +306,7 @@
 
     public CountryCode()
     {
-        Type = -1;
+        // Every field, Type included, keeps its initial value.
     }
 
     /**
@@ -313,7 +317,6 @@
                        ArrayList<String> altSpellings, String region, String subregion, int population, ArrayList<Float> latlng, String demonym, float area,
                        float gini, ArrayList<String> timezones, ArrayList<String> borders, String nativeName, String numericCode, String flag, String cioc)
     {
-        Type = -1;
         Name = name;
         Capital = capital;
         TopLevelDomain = topLevelDomain;
